A login or logout can leave the stored session and the published token out of step. If the caller is cancelled partway, the saved session may survive a logout, or be saved by a login that never publishes its token. An overlapping login and logout can mix their steps. loginWechat also reports success when its session could not be saved, unlike the other logins.

Session changes should run one at a time and finish once begun. Logout should always complete its local cleanup, and every login that returns a session should report a failed save the same way.

The repository keeps the login state in two places: the session row behind sessionDao and the token in the optional tokenStore. The header comment gives the order for a login: save the session on the io dispatcher, then pass the token on. Logout does the reverse, clearing the row and then setting the token to null. Each operation is therefore two steps with suspension points around them, and nothing makes the two steps belong together. That is the root of the cancellation and overlap problems I want to solve here.

Cancellation is the most likely way to hit this. Logout is probably started from a screen's scope, and the screen may close while authApi.logout() is still waiting. If safeApiCall then returns normally, the next step is withContext(dispatchers.io), which checks for cancellation before it runs its block. It throws CancellationException, so sessionDao.clearSession() never executes. The surrounding catch takes any Throwable, so the exception is logged like a database failure, and the function goes on to clear the token and call onLogout.

Take a stored session with token "abc" and a caller cancelled during the server call. Under the present lines the row still holds "abc", tokenStore holds null, and onLogout has fired. Anything collecting observeSession would still see a logged-in user. With the new lines the clearing runs under NonCancellable, so withContext(dispatchers.io) sees an active job, the row is cleared, the token becomes null, and onLogout fires afterwards.

There is a second path through logout. I have to check whether safeApiCall rethrows CancellationException or converts it into a result. If it rethrows, the present function ends on its first statement and no local cleanup happens at all. Putting the server call in a try block and the cleanup in finally covers both behaviours, so I do not need to depend on the answer. When the exception does propagate, the caller still receives it, but only after the local state is clean.

The login side has the mirror image. withContext(dispatchers.io) can also throw on the way back, after saveSession has completed, if the caller is cancelled in the meantime. The catch in persist accepts any Throwable, so a finished write is treated as a failed one: the row holds the new session, the token is not published, and the result is a NetworkError of type UNKNOWN. Running persist under NonCancellable closes that gap, because the write and the token update then finish together.

I do not want NonCancellable to turn an abandoned login into a stored one, though. So before the save begins, persistIfSuccess calls ensureActive on the current context. A login cancelled before that point stores nothing and ends with CancellationException, which is the normal signal for a cancelled coroutine. That differs from today, where the cancellation raised by withContext is caught and comes back as a NetworkError. Only a caller that is already cancelled can notice this, and such a caller has little use for the result.

Cancellation alone does not explain every mismatch. Two coroutines can interleave: a login saves its row, a logout clears the row and the token, and then the login publishes its token. The result is a token with no session behind it. A Mutex held across both steps removes that ordering. For a login I take the lock first and check for cancellation inside it, so waiting for the lock stays cancellable and a cancellation during the wait is still respected. For logout I enter NonCancellable first, because its cleanup must happen even if it has to wait its turn.

The lock covers local work only. Holding it during authApi.logout() or a login request would make one slow server call block every other session change. It also has to be released before onLogout runs, because Mutex is not reentrant and I cannot rule out that the callback leads back into the repository. The order of the logout steps stays the same: server call, stored session, token, callback.

The remaining mismatch is in loginWechat. It calls persist for the LoggedIn variant but ignores the DbResult. If saveSession throws, for example because the disk is full, the caller gets Success with a LoggedIn value even though no row was saved. By the order in the header, the token is not published either. The comment there describes this as deliberate, but the other logins turn the same failure into NetworkError with type UNKNOWN and the database exception as cause. With the new lines loginWechat returns exactly that too. This is a visible change for its callers, and the task asks for it.

To get there I make persistIfSuccess generic instead of copying its when block into loginWechat. The generic form takes a function that extracts the session from the successful data and may return null. A null means there is nothing to store, so a result other than LoggedIn passes through unchanged. The logins that return a Session directly keep their one-argument call, which now delegates with the identity function. The locking and the cancellation check then sit in a single place for every login. The alternative of returning early from each login method would repeat the failure mapping and make it easy to miss one again.

Some behaviour should stay as it is. If clearSession itself fails with a database error, logout still logs it, clears the token and calls onLogout, so in that one case the row can outlive the token. A retry would be a separate decision. The constructor parameters are unchanged, so the dependency setup in SharedModule that builds AuthRepositoryImpl keeps working. The header comment does need correcting, since it describes loginWechat as an exception to the save rule.

Tests should pin down the cases separately. One cancels logout while a fake authApi.logout() is suspended and expects a cleared row, a null token and exactly one onLogout call. Another cancels a login while saveSession is suspended and expects both the row and the token to be set. A third makes saveSession throw during loginWechat and expects NetworkError with UNKNOWN and the same cause. A last one holds a login inside saveSession, starts a logout, and checks that the row and the token are both empty once the two have finished.

@@ -1,10 +1,12 @@
 /*
  * Implements authentication by calling AuthApi through safeApiCall and, for logins that return a
  * Session, saving that session on the io dispatcher before passing its token to the optional token
- * store. If the local save fails, a successful login becomes a NetworkError of type UNKNOWN. The
- * WeChat login is the exception: it keeps the network result whatever the save outcome. Logout
- * calls the server, clears the stored session, clears the token and then runs the onLogout
- * callback, in that order. Session observation reads straight from the DAO's flow.
+ * store. If the local save fails, a successful login, WeChat included, becomes a NetworkError of
+ * type UNKNOWN. Logout calls the server, clears the stored session, clears the token and then runs
+ * the onLogout callback, in that order, and it finishes the local part even when its caller is
+ * cancelled. The stored session and the token are changed under one lock, so the local steps of
+ * overlapping logins and logouts never interleave. Session observation reads straight from the
+ * DAO's flow.
  */
 package com.garderex.userapp.data.repository
 
@@ -20,8 +22,13 @@
 import com.garderex.userapp.data.remote.dto.WeChatLoginResult
 import com.garderex.userapp.domain.model.Session
 import com.garderex.userapp.domain.repository.AuthRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When tokenStore is null, tokens are never published anywhere. onLogout defaults to doing
@@ -36,6 +43,10 @@
     private val onLogout: () -> Unit = {},
 ) : AuthRepository {
 
+    // Held while the stored session and the token change together. It is never held during a
+    // server call or while onLogout runs.
+    private val sessionMutex = Mutex()
+
     override suspend fun login(account: String, password: String): ApiResult<Session> =
         safeApiCall { authApi.login(account, password) }.persistIfSuccess("upsertSession(login)")
 
@@ -43,13 +54,11 @@
         safeApiCall { authApi.loginMobile(phone, captcha, inviteCode) }.persistIfSuccess("upsertSession(loginMobile)")
 
     override suspend fun loginWechat(code: String, inviteCode: String?): ApiResult<WeChatLoginResult> =
-        safeApiCall { authApi.loginWechat(code, inviteCode) }.also { result ->
-            if (result is ApiResult.Success && result.data is WeChatLoginResult.LoggedIn) {
-                // Only the LoggedIn variant is saved. The DbResult is ignored, so a failed save
-                // still returns Success here.
-                persist(result.data.session, "upsertSession(loginWechat)")
+        safeApiCall { authApi.loginWechat(code, inviteCode) }
+            .persistIfSuccess("upsertSession(loginWechat)") { result ->
+                // Only the LoggedIn variant is saved. Any other result is returned as it is.
+                (result as? WeChatLoginResult.LoggedIn)?.session
             }
-        }
 
     override suspend fun bindWechatPhone(key: String, phone: String, captcha: String): ApiResult<Session> =
         safeApiCall { authApi.bindWechatPhone(key, phone, captcha) }.persistIfSuccess("upsertSession(bindWechatPhone)")
@@ -62,28 +71,50 @@
     override fun observeSession(): Flow<Session?> = sessionDao.observeSession()
 
     override suspend fun logout() {
-        // The server result is discarded, so local cleanup runs even when the call fails or the
-        // device is offline.
-        safeApiCall { authApi.logout() }
         try {
-            withContext(dispatchers.io) { sessionDao.clearSession() }
-        } catch (throwable: Throwable) {
-            // The failure is only logged and not rethrown, so the token is still cleared and
-            // onLogout still fires.
-            logger.logFailure("clearSession", throwable)
+            // The server result is discarded, so local cleanup runs even when the call fails or the
+            // device is offline.
+            safeApiCall { authApi.logout() }
+        } finally {
+            // Local cleanup must also finish when the caller was cancelled during the server call.
+            withContext(NonCancellable) {
+                sessionMutex.withLock {
+                    try {
+                        withContext(dispatchers.io) { sessionDao.clearSession() }
+                    } catch (throwable: Throwable) {
+                        // The failure is only logged and not rethrown, so the token is still
+                        // cleared and onLogout still fires.
+                        logger.logFailure("clearSession", throwable)
+                    }
+                    // 登出后清空 token。
+                    tokenStore?.updateToken(null)
+                }
+            }
+            // 通知登出事件。
+            onLogout()
         }
-        // 登出后清空 token。
-        tokenStore?.updateToken(null)
-        // 通知登出事件。
-        onLogout()
     }
 
     // 本地保存失败时，以 UNKNOWN 类型的网络错误返回。
     private suspend fun ApiResult<Session>.persistIfSuccess(operation: String): ApiResult<Session> =
-        if (this is ApiResult.Success) {
+        persistIfSuccess(operation) { it }
+
+    // sessionOf returns null when the successful data carries no session to save.
+    private suspend fun <T : Any> ApiResult<T>.persistIfSuccess(
+        operation: String,
+        sessionOf: (T) -> Session?,
+    ): ApiResult<T> {
+        val session = if (this is ApiResult.Success) sessionOf(data) else null
+        return if (session != null) {
+            val persisted = sessionMutex.withLock {
+                // A login cancelled before this point stores nothing. Once the save has begun, it
+                // runs to the end together with the token update.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) { persist(session, operation) }
+            }
             // A successful save returns the original Success unchanged, with the same Session
             // instance.
-            when (val persisted = persist(data, operation)) {
+            when (persisted) {
                 is DbResult.Success -> this
                 is DbResult.Failure -> ApiResult.NetworkError(
                     type = NetworkErrorType.UNKNOWN,
@@ -93,11 +124,13 @@
         } else {
             this
         }
+    }
 
     private suspend fun persist(session: Session, operation: String): DbResult<Unit> {
         val result = try {
             // The DAO write is moved to the io dispatcher, so callers may invoke login from the
-            // main thread.
+            // main thread. The caller holds sessionMutex and has disabled cancellation, so a
+            // failure caught below comes from the write itself.
             withContext(dispatchers.io) { sessionDao.saveSession(session) }
             DbResult.Success(Unit)
         } catch (throwable: Throwable) {
